When syncing a table fails, the Sentry report contains only the bare exception. Every synced table goes through this same code, so it is hard to tell which table failed, or whether decoding a pushed change, handling it or the catch-up sync was at fault. A catch-up sync that returns an error instead of throwing never reaches Sentry at all, only standard output.

Each report should identify the table, the step and the change or starting change id involved. Returned sync errors should be reported too, as warnings. Record values must not be added to reports, and syncing itself must behave as it does now.

There are three points where a failure is caught and swallowed: decoding a pushed change, passing it to the handler, and running the catch-up sync. All three call `Sentry.captureException(e)` with nothing else. Dropping the failure is right, because the flows have to keep collecting, but it means the Sentry event is the only lasting trace of what went wrong. That event holds an exception and a stack trace, and nothing from `config` or from the change that was being processed.

The missing context matters more here than it would in a class with one job. `GenericSyncUseCase` is the delegate behind several use cases, among them the ones for user blocks, user settings and device keys. The frames from this class are therefore the same for every table. A serializer or handler frame may give the table away, but that is luck, and it cannot be used to filter events.

The catch-up sync has a second gap. `sync` can report failure by returning `Result.Error`, and that branch only calls `println`. On a user's device, nobody is likely to read that output. A handler that turns its failures into results is therefore less observable than one that simply throws, which is the wrong way round.

Suppose `sync(42)` throws for one table. Today the event contains the exception but neither the table nor 42. With the new reporting, it has the tag `sync.table` with the table name, the tag `sync.stage` with the value `sync`, and the extra `last_change_id` with the value 42. If `sync(42)` returns `Result.Error` instead, today one line is printed and Sentry receives nothing. Afterwards the same line is still printed, and Sentry also receives a warning with the same tags, the same `last_change_id`, and the error's text in an extra named `error`.

I use tags for the table and the step because those are the two things someone filters by, and both have few distinct values. The change id, record id and error text vary from event to event, so they go into extras. Setting everything in the scope callback of the capture call ties the values to that one event. Setting the table on the global scope would be wrong, since several of these use cases probably run at the same time and would overwrite each other's value.

For the returned error I considered wrapping it in an exception and reusing the exception path. That would invent a stack trace pointing at this class, and it would make an anticipated failure look like a crash. `captureMessage` at `SentryLevel.WARNING` describes it more honestly. The message contains only the table name and a fixed text, so that varying error details do not have to split one problem into many Sentry issues. The cost is volume: a sync that keeps failing sends one warning per attempt, for example when it is triggered without a network. I accept that, because the level makes these events easy to separate from thrown failures.

For pushed changes, the useful facts are the kind of change and, for a delete, its id. Inserts and updates are generic over the entity once decoded, so there is no id I can read from them at the handling step. At the decoding step the record is still a `JsonObject`, and there I also attach the names of the fields that arrived. If the backend renames a column, the report then shows the new name next to the serializer's complaint.

I deliberately attach field names and not values. These tables hold user data, and a full payload in an error report would be a privacy problem in its own right. The exception's own message is sent exactly as it is today, so this neither widens nor narrows what it may quote. A delete event has no record, so its field list is an empty string.

Control flow must not move. `CancellationException` is still rethrown before the general catch, so a normal stop produces no report. A failed decode still yields `null`, and handler and sync failures are still swallowed after being reported. The warning is sent inside the existing `try` while the semaphore permit is held. I expect that to be brief, since the capture call should only hand the event over. The file's opening comment and the comment above the `Result.Error` check both describe the reporting, so they have to be updated with it.

A test should make the Sentry calls observable and cover each step. A record that cannot be decoded should give one event with stage `decode`, the kind of change and the field names, but none of the record's values added as extras. A handler that throws on a delete should give stage `handle` and the record id. A returned `Result.Error` should give one warning with the starting change id. Cancellation should give no event, and a valid change following a bad one should still reach the handler.

@@ -3,8 +3,9 @@
  * decoded and passed one by one to the configured change handler. Second, whenever a watched
  * channel reports Connected or the resume trigger fires, a catch-up sync runs from the last stored
  * change id. start launches both pipelines into ioScope, and each call launches another set of
- * collectors. Decode, handle and sync failures are sent to Sentry and dropped so the flows keep
- * collecting, while cancellation is rethrown.
+ * collectors. Decode, handle and sync failures, including errors that a sync returns, are sent to
+ * Sentry with the table and the failed step, and then dropped so the flows keep collecting, while
+ * cancellation is rethrown.
  */
 package com.mineren.evsaren.domain.usecases.sync
 
@@ -13,7 +14,9 @@
 import com.mineren.evsaren.data.realtime.RealtimeChannelStatus
 import com.mineren.evsaren.data.repositories.RealtimeSession
 import com.mineren.evsaren.domain.repositories.ChangeSyncRepository
+import io.sentry.kotlin.multiplatform.Scope
 import io.sentry.kotlin.multiplatform.Sentry
+import io.sentry.kotlin.multiplatform.SentryLevel
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -73,7 +76,8 @@
             // being logged as an error.
             throw e
         } catch (e: Exception) {
-            Sentry.captureException(e)
+            val details = changeDetails(change) + ("record_fields" to recordFieldNames(change))
+            reportFailure(e, "decode", details)
             null
         }
     }
@@ -84,7 +88,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Sentry.captureException(e)
+            reportFailure(e, "handle", changeDetails(change))
         }
     }
 
@@ -156,16 +160,27 @@
         try {
             syncSemaphore.withPermit { // Use the semaphore here
                 val syncResult = config.changeHandler.sync(lastChangeId)
-                // A returned Result.Error is only printed, while thrown exceptions below go to
-                // Sentry.
+                // A returned Result.Error is an anticipated failure, so it is reported as a
+                // warning, while thrown exceptions below are reported as exceptions. The error
+                // text is an extra so that the message stays the same for each table.
                 if (syncResult is Result.Error) {
                     println("${config.tableName}: Error syncing: ${syncResult.error}")
+                    Sentry.captureMessage("${config.tableName}: Sync returned an error") { scope ->
+                        scope.level = SentryLevel.WARNING
+                        scope.describeFailure(
+                            "sync",
+                            mapOf(
+                                "last_change_id" to lastChangeId.toString(),
+                                "error" to "${syncResult.error}",
+                            ),
+                        )
+                    }
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Sentry.captureException(e)
+            reportFailure(e, "sync", mapOf("last_change_id" to lastChangeId.toString()))
         }
     }
 
@@ -181,4 +196,37 @@
             is RealtimeChange.Delete -> handler.onDelete(change.id)
         }
     }
+
+    private fun reportFailure(e: Exception, stage: String, details: Map<String, String>) {
+        Sentry.captureException(e) { scope -> scope.describeFailure(stage, details) }
+    }
+
+    /**
+     * All tables share this class, so the table and the failed step are tags to filter reports by.
+     */
+    private fun Scope.describeFailure(stage: String, details: Map<String, String>) {
+        setTag("sync.table", config.tableName)
+        setTag("sync.stage", stage)
+        details.forEach { (key, value) -> setExtra(key, value) }
+    }
+
+    private fun changeDetails(change: RealtimeChange<*>): Map<String, String> {
+        return when (change) {
+            is RealtimeChange.Insert -> mapOf("change_type" to "insert")
+            is RealtimeChange.Update -> mapOf("change_type" to "update")
+            is RealtimeChange.Delete ->
+                mapOf("change_type" to "delete", "record_id" to "${change.id}")
+        }
+    }
+
+    /**
+     * Only the field names are reported, because the values can be personal data.
+     */
+    private fun recordFieldNames(change: RealtimeChange<JsonObject>): String {
+        return when (change) {
+            is RealtimeChange.Insert -> change.record.keys.joinToString()
+            is RealtimeChange.Update -> change.record.keys.joinToString()
+            is RealtimeChange.Delete -> ""
+        }
+    }
 }
